The VANILLA keyboard test holds control down by setting `Screen.controlDown`, a static, and never lets go. Every test that runs after it in the same JVM, including other test classes, finds control still held, and so does any test after it fails partway. Results can then depend on test order. Each test should start and end with control released. The keyboard test should also show that the key handling really needs control: a plain Tab must leave the page alone. It should also check that the page each key selects replaces the previous one, instead of only checking that it appears.

The keyboard test for the VANILLA tab bar opens the screen and cycles the mod button to the test mod. It lets one frame pass, then sets `net.minecraft.client.gui.screens.Screen.controlDown = true` before sending Tab and then the digit 1. Nothing ever sets that field back. `tearDown` only uninstalls the test mod and closes the screen. `setUp` only installs the mod. The field is static on the screen class, so its value outlives the test method, the fresh screen that `Screens.open` builds, and the test class itself.

That leaks state. JUnit does not promise any order for the methods here. If the keyboard test runs before the others, the other tests click with control held. A click with control down may be read differently from a plain one. In the rail, for example, a modified click on a heading could do something other than collapse it. Whether it does is not the point. The test results would depend on ordering. The same leak happens when the keyboard test fails on its first assertion: the field stays true for whatever runs next in the JVM.

The fix belongs in the fixture, not only in the one test. A try/finally inside the keyboard test would undo its own change. It would not protect this class from a field left set by another test class. It would also leave the next test that holds a modifier to repeat the same bookkeeping. So I reset `controlDown` to false in both `setUp` and `tearDown`. In `tearDown` the reset goes first, ahead of `TestMod.uninstall()` and `Screens.close()`. If either of those throws, control has already been released. The header comment promises that tearDown leaves each test to open from scratch. It now has to say that releasing control is part of that, otherwise it would undersell what the fixture does.

With a released state guaranteed at the start, the keyboard test can prove something it currently takes on faith: that control is what makes Tab switch pages. Today, once the frame has passed, the test sets control and presses Tab straight away. If the tab bar switched pages on any Tab, the test would pass just the same. Its name, "takes control tab and digits first", says the shortcut is tied to control. So before holding control I press Tab once and check that Flag is still shown and Another is not. Without control, Tab is meant to fall through to focus navigation, which leaves the page as it is.

That extra press needs the fresh `setUp` reset to mean anything. Without it, a leaked true from an earlier test would make the plain Tab switch pages and the new assertion would fail. The failure would point at the leak and not at the tab bar. With the reset, it points at the tab bar.

The existing assertions after the control keys are also loose. After control-Tab the test only checks that Another is shown. After the digit 1 it only checks that Flag is shown. The loop test for all four styles already asserts that Another replaces Flag when More is clicked. It does that with `assertFalse(Screens.shows("Flag"), ...)`, because a page that merely appears could sit next to the old one. I apply the same standard here: Flag must be gone after control-Tab, and Another must be gone after 1. I also assert Flag is shown right after the frame. The first check then says where the test starts, and is not inferred from the mod-cycling clicks.

Here is how the run goes for the VANILLA screen with the test mod chosen. Today the steps are: set control, Tab, check Another shown, 1, check Flag shown. That is two checks, and neither would notice both pages showing at once. Under the new lines the steps are: check Flag shown; Tab without control, check Flag shown and Another not; set control, Tab, check Another shown and Flag not; 1, check Flag shown and Another not. Afterwards `tearDown` puts the field back to false. A rail test that runs next then clicks "Test Mod" with control released whatever the order.

The test will use the field and the key codes several times, so I import `net.minecraft.client.gui.screens.Screen` and `org.lwjgl.glfw.GLFW`. I replace the fully qualified names in the keyboard test with the short ones, so the fixture and the test read alike. The imports go in the file's existing grouping. The net import follows the project import. The lwjgl import follows the JUnit imports, in alphabetical order within the non-static block.

Some things stay as they are. The test method names, the `TestMod.install`/`uninstall` calls, the `Screens.close()` call and the other three tests are unchanged. Every existing assertion remains, with the same arguments. I only add checks next to them, so nothing is loosened. The comment about the frame laying the new mod's tabs out still holds, because the frame still comes between the click and the first key.

One edge case is worth noting. The plain Tab now goes through whatever focus handling the screen has, so focus may move to some widget before control is held. The digit and control-Tab handling is meant to run ahead of the widgets; that is what "first" in the name claims. So a moved focus should not stop the next key from reaching the tab bar. If it did, the test would rightly fail, and that would be a real bug in the ordering.

@@ -3,8 +3,9 @@
  * In each style the test mod's Flag page must be absent at first, be reached by that style's own
  * way of choosing a mod, and then give way to its More page. Other tests cover an external page
  * that is handed the open screen instead of being selected, collapsing a mod in the TEXTRUE rail,
- * and VANILLA's keyboard tab switching. tearDown uninstalls the mod and closes the screen, so each
- * test opens from scratch.
+ * and VANILLA's keyboard tab switching. setUp and tearDown release control, which is a static of the
+ * screen class, and tearDown also uninstalls the mod and closes the screen, so each test opens from
+ * scratch whatever ran before it.
  */
 package me.elrevan.chloride.test.screens;
 
@@ -16,20 +17,26 @@
 import java.util.List;
 
 import me.elrevan.chloride.impl.SettingsScreens.Style;
+import net.minecraft.client.gui.screens.Screen;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.lwjgl.glfw.GLFW;
 
 /** Choosing a mod and a page in each style, external pages, and the Reese rail's groups. */
 class BrowsingTest {
     @BeforeEach
     void setUp() {
+        // Control is static, so no test may find it held by one that ran earlier, here or elsewhere.
+        Screen.controlDown = false;
         TestMod.install();
     }
 
     @AfterEach
     void tearDown() {
+        // Released first, so a failing uninstall or close cannot leave it held for the next test.
+        Screen.controlDown = false;
         TestMod.uninstall();
         Screens.close();
     }
@@ -91,12 +98,19 @@
         Screens.click("Chloride");
         // A frame passes between the click and the key, as in the game: it lays the new mod's tabs out.
         Screens.frame();
+        assertTrue(Screens.shows("Flag"));
+        // Without control, Tab is left to focus navigation and the page stays.
+        Screens.key(GLFW.GLFW_KEY_TAB);
+        assertTrue(Screens.shows("Flag"));
+        assertFalse(Screens.shows("Another"));
         // With control held, Tab moves to the next page and the digit 1 goes back to the first,
-        // the one showing Flag.
-        net.minecraft.client.gui.screens.Screen.controlDown = true;
-        Screens.key(org.lwjgl.glfw.GLFW.GLFW_KEY_TAB);
+        // the one showing Flag. Each page replaces the other rather than joining it.
+        Screen.controlDown = true;
+        Screens.key(GLFW.GLFW_KEY_TAB);
         assertTrue(Screens.shows("Another"));
-        Screens.key(org.lwjgl.glfw.GLFW.GLFW_KEY_1);
+        assertFalse(Screens.shows("Flag"));
+        Screens.key(GLFW.GLFW_KEY_1);
         assertTrue(Screens.shows("Flag"));
+        assertFalse(Screens.shows("Another"));
     }
 }
